When a dialog shows only a neutral button, none of its buttons is given focus after it opens, so keyboard and remote users get no starting point. Such a dialog should open with its neutral button focused. Dialogs with a visible negative or positive button should keep their current focus.

The focus logic in `onPostShow` knows only two candidates. As the header comment says, focus goes to the negative button, or to the positive one if the negative is hidden. The last step checks `positiveButton.isVisible` and posts `requestFocus()` if that is true. If it is false, the method simply ends and requests no focus at all. The library has a third action button, `WhichButton.NEUTRAL`, and a dialog that shows only that one falls through this gap.

I add the neutral button as a last fallback and keep the existing order. The neutral action is usually a side option, so it should not take focus from a visible positive button. For that reason the positive branch now has to return once it has posted its request. Without that `return`, a dialog with both buttons would queue two focus requests, and the neutral one would run last and win. A loop over the three `WhichButton` values would be shorter, but it would mean rewriting the working negative and positive steps for one extra case. I therefore follow the form of the positive step: look the button up, check `isVisible`, then post the request.

Take a dialog where only the neutral button is visible. Today `positiveButton.isVisible` is false and nothing is posted; with the change, `neutralButton.requestFocus()` is posted. If the positive and neutral buttons are visible and the negative is hidden, the positive button gets focus both today and afterwards, because the method returns before it looks up the neutral one. If all three are hidden, still no focus is requested.

`getActionButton` probably returns the neutral button even when it is hidden, as the visibility check on the positive button suggests, but that should be confirmed against the library version in use. The header comment describes the focus order, so it has to mention the third step. A test should pin down the neutral-only case and the case with both positive and neutral visible, and should let the posted work run before it checks focus.

@@ -2,8 +2,9 @@
  * Supplies the Material Dialogs library with a dialog behavior that inflates an alert layout,
  * picks a dark or light theme from the full-screen flag, and sizes the window to the screen minus
  * fixed margins. The library calls these hooks, and getDialogLayout casts the root view that
- * createView inflated. After the dialog is shown, focus goes to the negative button, or to the
- * positive one if the negative is hidden. The background is a rounded drawable in the given color.
+ * createView inflated. After the dialog is shown, focus goes to the first visible button, tried in
+ * the order negative, positive, neutral; if all three are hidden, no focus is requested. The
+ * background is a rounded drawable in the given color.
  */
 package app
 
@@ -84,6 +85,16 @@
 
         if (positiveButton.isVisible) {
             positiveButton.post { positiveButton.requestFocus() }
+            return
+        }
+
+        // The neutral button comes last, so it only takes focus when it is the sole visible
+        // button.
+        val neutralButton = host
+            .getActionButton(WhichButton.NEUTRAL)
+
+        if (neutralButton.isVisible) {
+            neutralButton.post { neutralButton.requestFocus() }
         }
     }
 
